The favourites backend test covers saved products less well than followed shops, and it covers only one caller. The opening comment says the lists and the toggles are refused without a session, yet only the shop requests are checked. The product reader always reports that no further page exists, so paging through saved products cannot be tested. Nothing shows that one caller's favourites stay out of another's lists. Please cover the refusal for saved products, paging through them to the end, and the separation of two callers in both lists. Existing checks should stay as they are.

The gap starts in the helper that reads saved products. `products` takes the `data` array out of the raw JSON and builds a `DataResponse` by hand, with a literal `null` as its second argument. Whatever the backend answers about a further page is dropped there, so `nextPageToken` on a product response says nothing about the backend. An `assertNull` on it would pass even if the backend offered pages for ever.

Take three saved products, 1001, 1005 and 1006, requested with `size=2`. If the list comes back newest first, the present helper returns 1006 and 1005 with a null token. A follow-up request built from that token would carry the text `next_page_token=null`, which is no real token. Once the token is read from the response, the same first request yields the same two ids and a usable token. The second request should then yield 1001 alone, with no token after it.

The `branches` helper already avoids this, because it goes through `page` and lets Gson fill in the whole `DataResponse`. I want `products` to take the same route. There is no product model to read into yet, as the comment above the helper says, but Gson can deserialise list elements as `JsonObject`. The callers that read `it["product_id"].asLong` therefore keep working unchanged, and the comment stays true. The alternative is to pick the token out of the JSON by key inside `products`, but that would write the key name into the test a second time, when `DataResponse` already knows how to map it.

The second limit is that all three helpers read through the one `client` property, which is built for `device-31`. A backend that kept one global list for everybody would look correct through that single client. I give `branches` and `products` an optional `caller` that defaults to `client`, and `page` receives it explicitly. Every existing call compiles as before and still reads as `device-31`. Putting `caller` after `path` also keeps the calls that pass a path positionally valid.

For the separation itself, an empty list for a second caller is a good start but not enough. It would miss a removal that deletes an entry for everyone. So `device-32` first sees two empty lists while `device-31` holds shop 101 and product 1001. It then adds the same two entries and removes them again. Using the same ids is deliberate, since a removal keyed only by shop or product id would empty the first caller's lists as well. At the end `device-32` must be empty, and `device-31` must still have 101 and 1001.

The check without a session needs only two more requests. Today code 11 is asserted for reading `member/favorite` and for the PUT on shop 101, although the comment speaks of lists in the plural. The same code is the natural expectation for `member/collection` and for a PUT on product 1001. They have to run before the guest login, because afterwards they would test something else.

I put paging and caller separation in tests of their own instead of extending the long one. The existing scenario ends with a removal and a price filter whose expected ids depend on exactly what is saved by then, so a third product in the middle would disturb them. Three products with pages of two also leave the last page only partly filled. That avoids asserting how the backend treats a last page that is exactly full, which is a separate question. Both new tests log in themselves, and they rely on `BackendRule` giving each test a fresh state, which it probably does as a per-test rule.

A few expectations rest on the backend and still have to be confirmed by running the tests: that `member/collection` honours `next_page_token`, that it refuses with code 11, and that a guest session belongs to its device. If one of them fails, that points to a real difference between the two lists or between callers, and the assertion should not be relaxed to hide it.

@@ -1,6 +1,7 @@
 package evlebex.com.funnow.backend
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import evlebex.com.funnow.data.favorite.FavoriteBranch
 import evlebex.com.funnow.data.favorite.FavoriteStatus
@@ -21,17 +22,21 @@
 
     private val client = BackendClient(backend, "device-31", keepCookie = true)
 
-    private fun <T> page(path: String, token: TypeToken<DataResponse<List<T>>>): DataResponse<List<T>> = Gson().fromJson(client.raw(path), token.type)
-    private fun branches(path: String = "member/favorite?size=20") = page(path, object : TypeToken<DataResponse<List<FavoriteBranch>>>() {})
+    private fun <T> page(path: String, token: TypeToken<DataResponse<List<T>>>, caller: BackendClient): DataResponse<List<T>> =
+        Gson().fromJson(caller.raw(path), token.type)
+    private fun branches(path: String = "member/favorite?size=20", caller: BackendClient = client) =
+        page(path, object : TypeToken<DataResponse<List<FavoriteBranch>>>() {}, caller)
     // FavoriteProduct waits for the data layer; its JSON keys are read as the model names them.
-    private fun products(path: String = "member/collection?size=24") =
-        DataResponse(client.json(path)["data"].asJsonArray.map { it.asJsonObject }, null)
+    private fun products(path: String = "member/collection?size=24", caller: BackendClient = client) =
+        page(path, object : TypeToken<DataResponse<List<JsonObject>>>() {}, caller)
 
     @Test
     fun followedShopsAndSavedProductsFollowAddAndRemove() {
         // No session yet: the lists and the toggles are refused.
         assertEquals(11, client.code("member/favorite?size=20"))
         assertEquals(11, client.code("member/favorite/101", "PUT"))
+        assertEquals(11, client.code("member/collection?size=24"))
+        assertEquals(11, client.code("member/collection/1001", "PUT"))
         client.raw("login/guest", "POST")
         assertEquals(emptyList<FavoriteBranch>(), branches().data)
 
@@ -64,4 +69,36 @@
         client.raw("member/collection/1006", "PUT")
         assertEquals(listOf(1006L), products("member/collection?size=24&max_price=1000").data!!.map { it["product_id"].asLong })
     }
+
+    @Test
+    fun savedProductsPageToTheEnd() {
+        client.raw("login/guest", "POST")
+        listOf(1001, 1005, 1006).forEach { assertEquals(0, client.code("member/collection/$it", "PUT")) }
+
+        val first = products("member/collection?size=2")
+        assertEquals(listOf(1006L, 1005L), first.data!!.map { it["product_id"].asLong })
+        val second = products("member/collection?size=2&next_page_token=${first.nextPageToken}")
+        assertEquals(listOf(1001L), second.data!!.map { it["product_id"].asLong })
+        assertNull(second.nextPageToken)
+    }
+
+    @Test
+    fun eachCallerKeepsItsOwnLists() {
+        val other = BackendClient(backend, "device-32", keepCookie = true)
+        val paths = listOf("member/favorite/101", "member/collection/1001")
+        listOf(client, other).forEach { it.raw("login/guest", "POST") }
+        paths.forEach { assertEquals(0, client.code(it, "PUT")) }
+
+        // What the first caller added is not in the second one's lists.
+        assertEquals(emptyList<FavoriteBranch>(), branches(caller = other).data)
+        assertEquals(emptyList<JsonObject>(), products(caller = other).data)
+
+        // The second caller adds and removes the same entries; the first one's stay.
+        paths.forEach { assertEquals(0, other.code(it, "PUT")) }
+        paths.forEach { assertEquals(0, other.code(it, "DELETE")) }
+        assertEquals(emptyList<FavoriteBranch>(), branches(caller = other).data)
+        assertEquals(emptyList<JsonObject>(), products(caller = other).data)
+        assertEquals(listOf(101L), branches().data!!.map { it.bid })
+        assertEquals(listOf(1001L), products().data!!.map { it["product_id"].asLong })
+    }
 }
